When the search screen's view model is replaced or cleared, the binding can go on observing the previous model's loading state, and after clearing it still holds the old model through its click listeners. It should let go of the previous model, so that it is not kept alive and cannot trigger needless rebinds.

Two pieces of state outlive the model they belong to. The loading LiveData sits in local field 5, and its registration is only updated in the branch that reads it. The else branch merely sets progressVisible to false, so whatever was registered there earlier stays registered. The click listeners have a similar gap: with a null model the pass sets the local filtersClickListener and clearClickListener to null, but the instances kept in filtersListener and clearListener still point at the last model.

Take a first model A whose empty list got its isLoading registered, then a model B whose list has 3 items. The pass for B carries bit 0x80 and ends up in the else branch. Today field 5 still observes A, so a change of A's loading flag asks for another pass that has nothing to do with B. With the new check, 0x80 & 0x180 is non-zero and field 5 is registered with null, which drops the observer. If the model becomes null instead, the same check releases A's loading data, and both listener fields become null as well.

I limit the release to 0x180, the model change or full refresh. Releasing on every pass through the else branch would not work, because a pass for a statusText change alone also ends up there, and it would remove the observer while the same model's list is still empty and its loading flag is still needed. If B's list becomes empty later, the reading branch registers B's own isLoading. For the listeners I drop the instances rather than clear their viewModel field, because onClick uses that field without a null check. A non-null replacement still reuses the instances, so only the comment about keeping them needs a clarification.

A test should swap A for a B with a filled list and check that A's isLoading has no observers left, then empty B's list and check that B's loading flag still drives the progress bar. A second one should set a null model and check that both listener fields are null. Registering null when nothing was registered before should be harmless, which a first pass with a filled list covers.

@@ -70,7 +70,8 @@
     public FiltersClickListener filtersListener;
     /**
      * Like filtersListener, this instance is kept across passes and only its viewModel field is
-     * swapped, so a new model does not create new listeners.
+     * swapped, so a new model does not create new listeners. Both are dropped when the model is
+     * null, so that they do not hold on to the previous one.
      */
     public ClearClickListener clearListener;
     // values
@@ -195,6 +196,10 @@
                 } else {
                     headerVisible = false;
                     currentTag = null;
+                    // The kept listeners still point at the previous model; without a model the
+                    // buttons get null listeners, so the instances can go.
+                    this.filtersListener = null;
+                    this.clearListener = null;
                     clearClickListener = null;
                     queryTextListener = null;
                     filtersClickListener = null;
@@ -449,6 +454,12 @@
             this.updateLiveDataRegistration(5, loadingData);
             progressVisible = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
         } else {
+            if ((dirtyFlags & 0x180L) != 0L) {
+                // The list is null or has items, so the current model's loading flag is not needed
+                // now, and field 5 may still observe the previous model. It is registered again
+                // once the list is present but empty.
+                this.updateLiveDataRegistration(5, null);
+            }
             progressVisible = false;
         }
         // loading only shows the progress bar while the loaded list is empty
